A problem with the embedded picture currently ruins the whole metadata read. If the cover cannot be read or scaled, for example because it is a very long, thin image, the object is marked as failed even though title, artist and the rest were read. If memory runs out on a huge cover, the error escapes the constructor and the retriever is never released.

Cover trouble should cost at most the cover or its downscaling, and thin covers should get a proper thumbnail. Logged errors should also say which file and which step they concern.

The constructor runs the cover work inside the same try block as the text fields. By the time getEmbeddedPicture is called, the tags have already been stored, down to year and mimeType. Any exception from reading, decoding or scaling the picture then lands in the outer catch, which sets failed and logs. So the least important part of the read decides the verdict on all of it.

That verdict matters because MediaFile builds this object from a File and goes on only when failed is false. A track with good tags and an awkward picture is therefore probably treated like a file that could not be opened at all. The flag should mean that the file could not be opened, since the single field reads already fall back on their own: extractString, for one, returns null when the retriever throws.

There is a concrete input that triggers this without any corruption. The scale factor is the longer side divided by 120, and both sides are divided by it and cut to int. A 2400x10 banner gives a factor of 20, so the target is 120 wide and 10 / 20 = 0.5 high, which becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today that leaves cover set, thumbnail unassigned and failed true. With each side held to at least 1, the same picture asks for 120x1, a thumbnail is made and failed stays false. A 600x400 cover has a factor of 5 and still comes out as 120x80, because the lower bound never applies to it.

The second cause is memory. Embedded pictures can be large, and decoding one may throw OutOfMemoryError, which is not an Exception. The outer catch does not see it, so it leaves the constructor, and the release block that follows is skipped as well. I want to catch that error exactly where the big allocations happen: around the read and decode, and around the scaling. Widening the outer catch to Throwable would be shorter, but it would still mark the whole file as failed and would swallow errors that have nothing to do with bitmaps.

So the read and decode of the picture get their own try inside the main one, in the same shape as the other local fallbacks. If it throws, cover stays unset and the object looks like one for a file without a picture, which users of these fields already have to cope with. The scaling moves to a small private method, scaleCover, because it now has three outcomes: no scaling needed, a scaled bitmap, or a fallback.

For the fallback I return the cover itself rather than leave thumbnail empty. The present code already uses the cover as thumbnail when the factor is not above zero, so the two fields sharing one bitmap is nothing new. It also means that a set cover always comes with a set thumbnail, and other code may well assume that. The price is a full-size bitmap where a small one is expected, but it is the one already held in memory, so no further allocation is needed at the moment when memory is short.

The log calls are the other weak spot. All of them pass the bare exception to Logger2.logException, so an entry carries neither the path nor the step. When many files are read in a row, that says little. I wrap the cause in an Exception whose message holds the step and the file, such as "Cannot scale cover of" followed by the path, and keep the cause attached. The wrapping also lets an OutOfMemoryError go to the logger, since I only know that logException accepts an Exception. Whether it prints causes still has to be checked, but the message alone is already more useful than before.

The message is built from the File by string concatenation rather than from getAbsolutePath. If the constructor were handed null, the catch block would otherwise throw a second time while describing the first problem. The failure to open keeps its meaning: failed is set and the entry is logged, now with a readable message. The release step keeps its own catch and only gains the same kind of message.

Two comments become wrong and have to move along. The header says that an error from setDataSource or later steps sets failed, and the note on failed speaks of the main read throwing. Both should say that only a failure to open the file sets the flag. A picture that decodeByteArray turns into null without throwing remains a silent missing cover; nothing is thrown there, and I leave that as it is.

Tests should pin down the boundary between the two kinds of failure. A file with tags and a 2400x10 picture should give failed false, its title, and a 120x1 thumbnail. A retriever whose getEmbeddedPicture throws should give failed false, the tags, and neither cover nor thumbnail. An OutOfMemoryError from scaling should leave thumbnail equal to cover and still reach the release. A path that does not exist should still give failed true, and a 600x400 cover should still yield 120x80.

@@ -1,8 +1,9 @@
 /*
  * Reads a media file's metadata in the constructor through MediaMetadataRetriever, filling the
  * inherited MediaFile fields. It decodes any embedded picture as the cover and scales it into a
- * thumbnail. Each field read falls back on its own, while an error from setDataSource or later
- * steps stops the read and sets failed. The retriever is released afterwards in both cases.
+ * thumbnail. Each field read falls back on its own, and so does the cover: a picture whose read
+ * throws is logged and skipped. Only a failure to open the file stops the read and sets failed.
+ * The retriever is released afterwards in both cases.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class MediaMetadata3 extends MediaFile {
     public final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Set only when the main read throws; missing single fields fall back to 0 or null without
-     * setting it.
+     * Set only when the file cannot be opened; missing single fields fall back to 0 or null and
+     * cover errors are only logged, both without setting it.
      */
     public boolean failed;
 
@@ -41,24 +42,21 @@
             extractShort(10);
             this.year = extractShort(14);
             this.mimeType = extractString(4);
-            byte[] embeddedPicture = this.retriever.getEmbeddedPicture();
-            if (embeddedPicture != null) {
-                this.cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            try {
+                byte[] embeddedPicture = this.retriever.getEmbeddedPicture();
+                if (embeddedPicture != null) {
+                    this.cover = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // The fields read so far stay usable without a cover.
+                logFailure("Cannot read cover of", file, e);
             }
             if (this.cover != null) {
-                // The factor brings the longer side to 120: 600x400 gives 5 and 120x80, and 60x30
-                // gives 0.5 and scales up to 120x60.
-                float max = ((float) Math.max(this.cover.getWidth(), this.cover.getHeight())) / 120.0f;
-                Bitmap bitmap = this.cover;
-                // Guards against dividing by zero for a bitmap with no width or height.
-                if (max > 0.0f) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / max), (int) (((float) this.cover.getHeight()) / max), true);
-                }
-                this.thumbnail = bitmap;
+                this.thumbnail = scaleCover(this.cover, file);
             }
         } catch (Exception e2) {
             this.failed = true;
-            Logger2.logException(e2);
+            logFailure("Cannot open", file, e2);
         }
         // Release runs after success and failure alike, and its own errors are only logged.
         try {
@@ -67,7 +65,7 @@
                 ResourceUtils2.releaseRetriever(mediaMetadataRetriever);
             }
         } catch (Exception e3) {
-            Logger2.logException(e3);
+            logFailure("Cannot release retriever of", file, e3);
         }
     }
 
@@ -92,4 +90,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the picture scaled to a longer side of 120, or the picture itself when it cannot be
+     * scaled.
+     */
+    private static Bitmap scaleCover(Bitmap source, File file) {
+        // The factor brings the longer side to 120: 600x400 gives 5 and 120x80, and 60x30
+        // gives 0.5 and scales up to 120x60.
+        float max = ((float) Math.max(source.getWidth(), source.getHeight())) / 120.0f;
+        // Guards against dividing by zero for a bitmap with no width or height.
+        if (max <= 0.0f) {
+            return source;
+        }
+        // The short side of a long, thin picture would be cut to 0, which is not a valid size.
+        int width = Math.max(1, (int) (((float) source.getWidth()) / max));
+        int height = Math.max(1, (int) (((float) source.getHeight()) / max));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception | OutOfMemoryError e) {
+            logFailure("Cannot scale cover of", file, e);
+            return source;
+        }
+    }
+
+    /**
+     * Logs the cause under a message that names the failed step and the file.
+     */
+    private static void logFailure(String step, File file, Throwable cause) {
+        Logger2.logException(new Exception(step + " " + file, cause));
+    }
 }
